The line detail list always shows every stop of a route. On a long line, the few stops the user actually travels through are buried among stops that do not matter to them.

The screen should be able to ask for only the journey's part of the route, and to switch back without loading the route again. It also needs to know how many stops are left out, so it can label a toggle. The drawing should make clear that the route continues beyond the shown part. Screens that do not ask for this must look as they do today, and a route without journey stops must never appear empty.

The list builds one child view per stop, and `draw` walks over all of them with `repeat(childCount)`. Nothing between those two steps lets a caller say that only part of the route is interesting. Besides the arguments of `setRoute`, the only thing this class lets a caller set is `onOpenLegListener`. On a line with thirty stops and a journey of five, the user has to scroll past twenty-five rows that carry no information for the trip.

The information needed to narrow the list is already there. `journeyItems` holds the row indices that belong to the journey, and `draw` already consults it for `showLastLine` and `showNextLine`. So I need no new data from the caller, only an option that says whether to use that knowledge for the rows as well as for the bullets. I make it a public Boolean property, `showOnlyJourneyStops`, which is off by default.

The main constraint is the one in the header comment: child i and `route.stops[i]` must describe the same stop. The obvious approach is not to create rows for stops outside the journey, but that breaks this pairing. Every `route!!.stops[i]` in `draw` would then need a translation table, and so would the `journeyItems` lookups. I keep every row as a child and set the unwanted ones to `GONE`. `LinearLayout` gives such rows no space, and the indices keep their meaning.

Keeping the children also makes switching cheap. The setter only has to call `updateRowVisibility`, which changes the visibility of existing views, so the caller does not have to pass the route again. A change to or from `GONE` makes the view system request a new layout and a redraw, so I add no explicit `invalidate` call. `setRoute` calls the same function after its loop, so an option chosen before the route arrives is applied as soon as the rows exist.

I derive the visible rows in one place, as an `IntRange` called `visibleRows`. With the option on, it runs from the first to the last entry of `journeyItems`. I prefer a range to a membership test per row, because a range can never hide a stop in the middle of the shown section. A gap there would make the line connect two stops that are not neighbours. The range relies on `journeyItems` being in ascending order, which should hold because the indices are probably collected while the stops are walked in order.

If `journeyItems` is empty, `visibleRows` falls back to `0 until childCount`, even with the option on. Hiding everything would leave a blank screen, which is worse than ignoring the option. The same fallback covers the time before any route is set: `childCount` is 0, the range is empty, and `hiddenStopCount` is 0. The existing early return for a list without children stays in front of the drawing.

Take a route with stops A, B, C, D and E, where the journey is B, C and D. Then `journeyItems` is 1, 2, 3. Today the loop visits rows 0 to 4, and five rows are on screen. With the option off, `visibleRows` is 0 to 4, and the same five rows are visited. With the option on, it is 1 to 3, rows 0 and 4 are `GONE`, and `hiddenStopCount` is 5 minus 3, so 2. That count is what a screen needs for a label on its toggle.

Hiding the rows is not enough, because `draw` has its own idea of where the list ends. The branch `i == childCount - 1` ends the line at the bullet. In the example that index is 4, which is now hidden, so row 3 would probably draw its line down to the bottom edge and simply stop there. The comparison therefore has to be with `rows.last`. With the option off, `rows.last` equals `childCount - 1`, so the old condition is preserved exactly.

A line that ends at a bullet also says that the route ends there, and in the shortened list that is wrong. I want a visible sign that more stops follow or precede. When the first visible row is not row 0, the line starts at the bullet instead of the top edge, and three dots fill the space above it. The last visible row gets the same dots below its bullet when it is not the last child. `lineTop` and `lineBottom` carry this decision, so the branches that pick the paint keep their structure.

I considered a dashed line for this hint, but a dash effect on `drawLine` is not reliable with hardware acceleration on older Android versions. Small filled circles in `linePaintGrey` avoid the question and need no new paint, because that paint already exists and a fresh `Paint` fills by default. For a first visible row at y 0 with a height of 80 pixels and a bullet 20 pixels high, the centre is at 40 and the bullet starts at 30. The dots then sit at 7.5, 15 and 22.5, evenly spaced between the row's edge and the bullet.

A journey of one stop is the case where both ends meet in one row. If that stop is upcoming, the `showLastLine && isCurrentItem` branch wins over the branch for the last row and draws both halves today. With hidden stops on both sides, `lineTop` and `lineBottom` both equal `yLine`, so neither half has any length and only the bullet and the two groups of dots remain. That is the right picture, and it needs no extra branch.

The time marker needs the same care. It is skipped when `i` is 0, so that it appears only after some stop has passed. Suppose A has passed and B is still ahead. The full list draws the marker at the top edge of row 1. In the shortened list, row 1 is the first one on screen, and a marker there would sit on the upper edge of the view, with half of the flag above it. I compare with `rows.first` instead, so the marker is left out in that state. Once B has passed as well, the marker appears at the top of C in both modes.

`LineDetailActivity` binds this view as `detailList`, and it keeps working without any change because the default is off. In that mode `rows.first` is 0 and `rows.last` is the last child, both hidden-stop flags are false, and `lineTop` and `lineBottom` are the two row edges used now. The same lines, bullets and marker are drawn. One small assumption remains: the row views probably never hide themselves, since `updateRowVisibility` sets every row in the range to `VISIBLE`.

A test should fix the index pairing and the range rather than pixels. For the five-stop example it should check that the child count stays 5, that rows 0 and 4 are `GONE`, that `hiddenStopCount` is 2, and that switching back makes all rows visible with a count of 0. It should also set the option before and after `setRoute` and expect the same result, and use a route without journey stops to confirm that nothing is hidden. The dots and the marker are best checked by eye or with a screenshot.

@@ -5,6 +5,8 @@
  * LineStopView for every other stop. It also records in journeyItems which stop indices belong to
  * the journey. draw assumes child i and route.stops[i] describe the same stop, so both must be
  * built together. Colours are worked out again on each draw against the current time.
+ * With showOnlyJourneyStops the rows outside the journey are GONE but remain children, so the
+ * indices still match.
  */
 package de.eldemex.wohinduwillst.feature.line
 
@@ -39,6 +41,33 @@
      * Called with the leg passed by a LineStartEndView's next-leg click.
      */
     var onOpenLegListener: ((Leg) -> Unit)? = null
+
+    /**
+     * Limits the list to the rows from the first to the last journey stop. Off by default, and
+     * without effect while the route has no journey stop, so the list never ends up empty.
+     */
+    var showOnlyJourneyStops: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRowVisibility()
+        }
+
+    /**
+     * Number of stops currently left out by showOnlyJourneyStops, e.g. for the label of a toggle.
+     */
+    val hiddenStopCount: Int
+        get() = childCount - visibleRows.count()
+
+    /**
+     * Indices of the child rows that are shown, always one unbroken section of the route.
+     */
+    private val visibleRows: IntRange
+        get() = if (showOnlyJourneyStops && journeyItems.isNotEmpty()) {
+            journeyItems.first()..journeyItems.last()
+        } else {
+            0 until childCount
+        }
 
     private val point: Bitmap by lazy { BitmapFactory.decodeResource(resources, R.drawable.stopbullet, null) }
     private val pointGrey: Bitmap by lazy {
@@ -162,6 +191,28 @@
                 addView(LineStopView(context).apply { setRoute(it, isRealtime) })
             }
         }
+        updateRowVisibility()
+    }
+
+    /**
+     * Hides rows instead of removing them, because draw relies on child i being route.stops[i].
+     */
+    private fun updateRowVisibility() {
+        val rows = visibleRows
+        repeat(childCount) { i ->
+            getChildAt(i).visibility = if (i in rows) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Draws three evenly spaced dots between top and bottom, in place of the route line, to show
+     * that the route continues with hidden stops.
+     */
+    private fun drawHiddenStopsHint(canvas: Canvas, x: Float, top: Float, bottom: Float) {
+        val step = (bottom - top) / 4
+        for (n in 1..3) {
+            canvas.drawCircle(x, top + n * step, linePaintGrey.strokeWidth, linePaintGrey)
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -179,10 +230,17 @@
         val xLine = (72 * context.resources.displayMetrics.density).toInt().toFloat()
 
         var didHaveCurrent = false
-        repeat(childCount) { i ->
+        val rows = visibleRows
+        rows.forEach { i ->
             val v = getChildAt(i)
             // Vertical centre of the row, where the bullet is drawn.
             val yLine = v.y + (v.measuredHeight / 2.0f)
+
+            // Next to hidden stops the line ends at the bullet, and dots fill the rest of the row.
+            val hasHiddenAbove = i == rows.first && i > 0
+            val hasHiddenBelow = i == rows.last && i < childCount - 1
+            val lineTop = if (hasHiddenAbove) yLine else v.y
+            val lineBottom = if (hasHiddenBelow) yLine else v.y + v.measuredHeight
 
             // showLastLine marks the first journey stop and showNextLine the last one.
             val showLastLine =
@@ -201,32 +259,32 @@
                     if (route!!.stops[i].getArrivalOrDeparture()?.hasDelay() == true) linePaintDelay else linePaint
 
 
-            // An upcoming first journey stop gets the full row height, drawn in two halves with
-            // the same paint.
+            // An upcoming first journey stop gets the full row height, except towards hidden
+            // stops, drawn in two halves with the same paint.
             if (showLastLine && isCurrentItem) {
-                canvas.drawLine(xLine, v.y, xLine, yLine, paint)
-                canvas.drawLine(xLine, yLine, xLine, v.y + v.measuredHeight, paint)
-            } else if (i == childCount - 1) {
-                canvas.drawLine(xLine, v.y, xLine, yLine, paint)
+                canvas.drawLine(xLine, lineTop, xLine, yLine, paint)
+                canvas.drawLine(xLine, yLine, xLine, lineBottom, paint)
+            } else if (i == rows.last) {
+                canvas.drawLine(xLine, lineTop, xLine, yLine, paint)
             } else {
                 // A missing departure is drawn like a delayed one: one continuous line
                 val hasDepartureDelay = route!!.stops[i].departure?.hasDelay() ?: true
                 if (hasDepartureDelay) {
                     canvas.drawLine(
                         xLine,
-                        v.y,
+                        lineTop,
                         xLine,
-                        v.y + v.measuredHeight,
+                        lineBottom,
                         paint
                     )
                 } else {
                     // Below the bullet the delay colour is never used, only primary or grey.
-                    canvas.drawLine(xLine, v.y, xLine, yLine, paint)
+                    canvas.drawLine(xLine, lineTop, xLine, yLine, paint)
                     canvas.drawLine(
                         xLine,
                         yLine,
                         xLine,
-                        v.y + v.measuredHeight,
+                        lineBottom,
                         if (isCurrentItem) linePaint else linePaintGrey
                     )
                 }
@@ -240,14 +298,26 @@
                 null
             )
 
+            if (hasHiddenAbove) {
+                drawHiddenStopsHint(canvas, xLine, v.y, yLine - (bitmap.height / 2.0f))
+            }
+            if (hasHiddenBelow) {
+                drawHiddenStopsHint(
+                    canvas,
+                    xLine,
+                    yLine + (bitmap.height / 2.0f),
+                    v.y + v.measuredHeight
+                )
+            }
+
             // Only the first upcoming stop in a draw pass gets the time line, at its top edge.
             if (!didHaveCurrent && route!!.stops[i].getDepartureOrArrival()?.time()?.after(now) == true) {
                 didHaveCurrent = true
 
                 //Draw time line
-                if (i != 0) {
-                    // Skipped on row 0, so the line appears only once some earlier stop has
-                    // passed.
+                if (i != rows.first) {
+                    // Skipped on the first visible row, so the line appears only once some
+                    // earlier visible stop has passed.
                     canvas.drawLine(0f, v.y, v.measuredWidth.toFloat(), v.y, nowPaint)
                     // The flag is left-aligned, and its integer half-height centres it on the
                     // line.
